The part of OfficialChangeUrlInterceptor that swaps the API host for the prefixed one is hard to maintain. Each of the four hosts has its own branch, and each branch spells the host out twice: once to compare it and once, without the leading "api", to build the result. A typo in either copy would silently send requests to the wrong server, and supporting another host means copying a whole branch. Please rework this so that each supported host is stated exactly once and one rule covers them all. Every request must keep going to the same URL as today.

The host handling in `intercept` starts by copying `httpUrl.host()` into a mutable `newHost`. If `SDKInfo.domainPrefix()` is not empty, it then runs through a chain of four `TextUtils.equals` comparisons. Each branch that matches assigns `newHost` again, as the prefix followed by a literal that repeats the matched host without its leading "api". If no branch matches, `newHost` keeps the original host.

All four branches do the same thing. In every one of them the assigned literal is exactly the compared literal minus its first three characters, so the second literal carries no information of its own. The compiler cannot check that the two agree, though. If somebody adds a fifth host and mistypes the suffix, or pastes a branch and forgets to change the suffix, the request goes to a host that nobody intended and nothing in this code complains. Two of the existing hosts begin with the same label, "api-sdk-os", and differ only in the domain after it, which is just the kind of pair where a pasted branch goes unnoticed.

I want the hosts to be data and the swap to be one rule. The class gets a private companion object with a set called `API_HOSTS`, which holds the four full host names. A private function `prefixedHost` takes a host and returns the one to use. It reads the prefix, returns the host as it came if the prefix is empty or the host is not in the set, and otherwise returns the prefix followed by `host.removePrefix("api")`. In `intercept`, the whole chain shrinks to a single `val newHost`, which also removes the need for a mutable variable.

A concrete case shows that the result does not move. Take the prefix "test" and the first host, which begins with "api-sdk" followed by its domain. Today the first comparison matches, and `newHost` becomes "test" plus the literal that begins with "-sdk", so the host starts with "test-sdk" and keeps its domain. Under the new rule the host is found in the set, `removePrefix("api")` leaves the same text beginning with "-sdk", and putting "test" in front gives the identical string. The same reasoning holds for the other three hosts, because each of them starts with "api" and each old literal is the remainder after it.

The second case worth checking is a host that is not one of the four, even one that also starts with "api". Today all four comparisons fail and the host stays as it is. With the new function the set lookup fails and the host is returned untouched. This is why I keep a list of complete names and do not test for a leading "api-sdk". Such a test would be shorter still, but it would begin to rewrite hosts that are left alone today, and that is a change in where traffic goes, not a cleanup.

I also consider keeping the branches and turning them into a `when` expression, or using a map from host to suffix. Both would be tidier than the chain, but both would still write every host twice, so the actual weakness would remain. A list of suffixes compared against "api" plus the suffix would avoid the duplication too. However, the full host name is what somebody searches for when looking up where a server is configured, so I prefer to keep the complete names in the source.

The matching itself stays exact. `TextUtils.equals` on two strings compares their content with case taken into account, and a lookup in a set of strings does the same. The emptiness check stays with `TextUtils.isEmpty`, which accepts null as well as an empty string, so I do not have to assume anything about whether `domainPrefix()` can return null. One small difference is that `domainPrefix()` is now read once into a local value, whereas today it is read for the check and again in the matching branch. That ensures that the value checked is also the value used. It is probably a plain getter, in which case nobody can notice.

The rule does bring one condition: every entry in `API_HOSTS` has to start with "api". `removePrefix` returns the string unchanged when the prefix is absent, so an entry without it would end up with the domain prefix glued in front of the full name. A comment on the set states this requirement, since that is where the next host will be added.

The rest of the rewriting is not affected. `newEncodedPath` is still built before the host is settled, so game biz "abc" and path "/pay" still give "/abc/pay", and the URL builder still receives `newHost` and `newEncodedPath` together. The class comment needs a touch, because it speaks of four fixed hosts and says that the class holds no state of its own. It should point to the list and mention that this constant is the only thing the class holds.

A test should pin down the full resulting host for each of the four entries with a prefix such as "test", as literal expected values and not values computed by the same rule. It should also check that an unlisted host beginning with "api" is kept, and that an empty prefix leaves a listed host alone. Each of these requests needs a path that qualifies for rewriting, and the game biz should still appear in front of the path in all of them.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor with the same flow as ChangeUrlInterceptor. Requests whose needed_change_url
  * header is exactly "false" pass through unchanged. Otherwise a path containing any listed keyword
- * gets SDKInfo.gameBiz() prepended. When SDKInfo.domainPrefix() is non-empty, a match against four
- * fixed hosts swaps the leading "api" for that prefix. All other requests are forwarded as they
- * came, and the class holds no state of its own.
+ * gets SDKInfo.gameBiz() prepended. When SDKInfo.domainPrefix() is non-empty, a host listed in
+ * API_HOSTS also has its leading "api" swapped for that prefix. All other requests are forwarded as
+ * they came, and the class holds no state of its own beyond that constant list.
  */
 package com.torvinor.framework.http
 
@@ -14,6 +14,17 @@
 import okhttp3.Response
 
 class OfficialChangeUrlInterceptor : Interceptor {
+
+    private companion object {
+        // Hosts that follow SDKInfo.domainPrefix(). Every entry must start with "api", because
+        // prefixedHost() replaces exactly that part.
+        val API_HOSTS = setOf(
+            "api-sdk.studio.example",
+            "api-sdk-os.studio.example",
+            "api-sdk-os.overseas.example",
+            "api-sdk-pts.studio.example"
+        )
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,38 +58,7 @@
             // The encoded path already starts with "/", so gameBiz "abc" and path "/pay" give
             // "/abc/pay".
             val newEncodedPath = "/$gameBiz$encodedPath"
-            var newHost = httpUrl.host()
-            if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
-                // newHost still holds the original host here, so comparing it behaves like
-                // comparing httpUrl.host(). Hosts outside these four are kept.
-                if (TextUtils.equals(
-                        newHost,
-                        "api-sdk.studio.example"
-                    )
-                ) {
-                    // For example, prefix "test" maps "api-sdk.studio.example" to
-                    // "test-sdk.studio.example".
-                    newHost = SDKInfo.domainPrefix() + "-sdk.studio.example"
-                } else if (TextUtils.equals(
-                        newHost,
-                        "api-sdk-os.studio.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk-os.studio.example"
-                } else if (TextUtils.equals(
-                        newHost,
-                        "api-sdk-os.overseas.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk-os.overseas.example"
-                } else if (TextUtils.equals(
-                        newHost,
-                        "api-sdk-pts.studio.example"
-                    )
-                ) {
-                    newHost = SDKInfo.domainPrefix() + "-sdk-pts.studio.example"
-                }
-            }
+            val newHost = prefixedHost(httpUrl.host())
             // Host and path are replaced together on a copy of the URL, while query and scheme
             // carry over.
             return chain.proceed(
@@ -90,4 +70,15 @@
             return chain.proceed(request)
         }
     }
+
+    // Returns the host to use for a rewritten request. Hosts outside API_HOSTS are kept, and so is
+    // every host when the domain prefix is empty.
+    private fun prefixedHost(host: String): String {
+        val domainPrefix = SDKInfo.domainPrefix()
+        if (TextUtils.isEmpty(domainPrefix) || host !in API_HOSTS) {
+            return host
+        }
+        // For example, prefix "test" turns a leading "api-sdk" into "test-sdk".
+        return domainPrefix + host.removePrefix("api")
+    }
 }
